The QR scanner has no way to turn on the camera's flashlight. In dim rooms, such as event halls with the lights down, printed badges often cannot be read at all, and the user's only option is to cancel. Tapping the scan frame should switch the flashlight on and off on devices that have one. The choice should hold while the user stays on the scanner: after the screen is paused and shown again, after a failed login reopens the camera, and after the activity is recreated. On devices without a flash, tapping the frame should do nothing.

Right now the scanner only starts and stops the camera. onResume calls barcodeView.resume() and onPause calls barcodeView.pause(). loginFailed resumes the camera again when the screen is at least RESUMED. initViews looks up frameView, the overlay that marks where the code should go, but attaches no behaviour to it. Nothing lets the user light the code, so a badge that is too dark to decode just leaves the callback silent and the screen unchanged.

The barcode library already provides what is needed. BarcodeView inherits setTorch(boolean) from its camera preview, so this screen only has to decide when to call it and keep track of what the user asked for. The torch should follow the user's request, which means the screen needs its own field, torchOn. Reading the state back from the camera would not work, because once the camera is paused there is nothing to read.

I use frameView as the control because it already sits where the user is looking and is already held in a field. Another option would be a new button next to buttonCancelScane, but that would need a new view in the layout, and this change only touches this file. The key handler is not a good fit either: onKeyDown already runs makeActivitySlideDown for every key, so hooking a key there would clash with how the screen closes. In initViews the click listener is attached only when getPackageManager() reports FEATURE_CAMERA_FLASH. On other devices torchOn is forced to false and the tap does nothing. That needs one new import, android.content.pm.PackageManager.

The main subtlety is that the light goes out whenever the camera closes. Whenever barcodeView.resume() runs, the requested state has to be sent again. There are two such places. One is onResume. The other is loginFailed, which reopens the camera after a failed chain call, and the success branch has paused the camera before that chain starts. In both places I call a small private applyTorch() after the resume, and only when torchOn is true, so a user who never tapped the frame sees exactly the same camera calls as today. In loginFailed the resume moves into a braced block so that the torch call is guarded by the same RESUMED check. If the screen is not resumed, onResume will reopen the camera and turn the light on again, and the comment there says so. onPause stays as it is apart from its comment, which now states that the light goes out with the camera while the user's choice is kept.

Recreation is the other gap. lastText is static and survives. A new instance field does not, so rotating the phone with the light on would bring the scanner back dark. I save torchOn in onSaveInstanceState under a private key and read it back in onCreate before setContentView and initViews. If the device has no flash, initViews can then still override the restored value.

Edge cases: while the progress dialog is showing it is modal and not cancelable, so a tap cannot reach the frame during a login and cannot flip the flag while the camera is paused for the chain. On the success path the camera is paused and finishAffinity closes the screen, so the light goes out on the way home and nothing else is needed. The offline branches never pause the camera, so the torch stays as the user left it. The cancel button finishes the activity, and onPause then pauses the camera and the light with it.

Example: in a dark hall a user taps the frame once. Today nothing happens. With the change, torchOn becomes true and setTorch(true) lights the badge. Suppose the user then scans a valid code, the login call succeeds, and the agenda call hits onFailure. Today loginFailed shows the internet message, clears lastText and resumes a camera that is still unlit. With the change the same resume is followed by applyTorch(), so the scanner comes back lit and the same code can be read again straight away.

A second example: the user turns the light on and rotates the device. Today there is no light to lose. With the change, the saved bundle holds true under the torch key, onCreate restores it, and the following onResume turns the light on again. Tapping a second time sets torchOn back to false, applyTorch sends setTorch(false), and that false value is what gets saved next.

The existing test builds the activity through an ActivityController, so a test can reasonably pin down two things. First, recreating the activity from a bundle that holds the saved torch state keeps that state. Second, lastText is still reset to an empty string in onPause when the torch is on. Nothing the other classes rely on changes: lastText and showNotificationPopup keep their names, types and behaviour, and the login chain, the stored preferences and the messages are the same as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,12 @@
 
     BarcodeView barcodeView;
     private ScanFrameView frameView;
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Whether the user has switched the flashlight on by tapping the scan frame. Kept across
+     * onPause and recreation, and sent to the camera each time it is started again.
+     */
+    private boolean torchOn = false;
     Button buttonCancelScane;
     TextView tvPlaceQRCode;
     BeepManager beepManager;
@@ -86,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_scan_cam);
         initViews();
 
@@ -107,6 +117,19 @@
         tvPlaceQRCode = findViewById(R.id.tvPlaceQRCode);
         barcodeView = findViewById(R.id.barcode_scanner);
         frameView = findViewById(R.id.frame_view);
+        // Tapping the scan frame switches the flashlight, which helps reading codes in dim rooms.
+        // Devices without a flash get no listener, so the tap does nothing there.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            frameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    torchOn = !torchOn;
+                    applyTorch();
+                }
+            });
+        } else {
+            torchOn = false;
+        }
         // The callback is called for every decode, not just once. Frames arrive only after
         // resume() in onResume, by which time progressDialog below has been assigned.
         barcodeView.decodeContinuous(callback);
@@ -131,17 +154,26 @@
     ProgressDialog progressDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // the light goes out whenever the camera closes, so the user's choice is applied again
+        if (torchOn) applyTorch();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the camera stops decoding while the screen is hidden. Clearing lastText lets the
-        // same code be read again on return.
+        // Pausing the camera stops decoding while the screen is hidden and switches the light off;
+        // torchOn is kept so onResume lights it again. Clearing lastText lets the same code be
+        // read again on return.
         barcodeView.pause();
         lastText = "";
     }
@@ -487,7 +519,19 @@
         progressDialog.dismiss();
         DeviceUtils.showToastMessage(ScanQRCodeActivity.this, getString(message));
         lastText = "";
-        // the camera opens again only on a screen that is shown; else onResume starts it
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) barcodeView.resume();
+        // the camera opens again only on a screen that is shown; else onResume starts it and
+        // switches the flashlight back on
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            barcodeView.resume();
+            if (torchOn) applyTorch();
+        }
+    }
+
+    /**
+     * Sends the chosen flashlight state to the camera. Called on a tap of the scan frame and
+     * after every resume of the scanner, since pausing the camera also switches the light off.
+     */
+    private void applyTorch() {
+        barcodeView.setTorch(torchOn);
     }
 }
